Values written with the config-string methods, such as the access token saved at login and read for every request, live in their own preferences file. The helper class offers no way to delete them. Clearing the cache and removing a key only touch the main file, so a stale token cannot be dropped through this class, for example on logout or when switching shops.

I want a way to remove a single key from the config file and a way to empty that file. Existing clear and remove must keep their current behaviour.

The class keeps two SharedPreferences files. Almost everything goes through the file named by prefsName. Only putConfigString and getConfigString use the file literally called "config". The header comment says clear and remove leave that file alone, the comment on clear says the same of clear, and the code agrees: clear calls edit().clear() on prefsName and remove calls edit().remove(key) on prefsName. The config file therefore only ever grows. As far as I know of the program, the login screen stores ACCESS_TOKEN with putConfigString, the request builder reads it back with getConfigString, and two screens call clear. The token survives every reset this class can perform.

A concrete case shows it. Under the present code, putConfigString(ctx, "ACCESS_TOKEN", "abc") followed by clear(ctx) leaves getConfigString(ctx, "ACCESS_TOKEN", "") returning "abc". remove(ctx, "ACCESS_TOKEN") gives the same result, because it works on prefsName. A caller who wants the token gone has to bypass the class and open the "config" file by name, which spreads the file name across the app.

The obvious shortcut is to make clear wipe both files. I am not doing that. The existing callers of clear run it while the session is supposed to continue, and they probably rely on the token staying, since the next request reads it. Widening clear would quietly log them out. Adding a flag parameter to remove or clear is also poor: it would mix the two files behind one name, against the split the class already draws with its separate config-string pair.

So I mirror the existing shape. A removeConfigString(Context, String) method removes one key from "config". A clearConfig(Context) method empties "config". Both copy the bodies of remove and clear, including the null check on the preferences object and the synchronous commit. Only the file name changes, and it is the same "config" literal that putConfigString and getConfigString use.

With the new methods, the sequence above followed by removeConfigString(ctx, "ACCESS_TOKEN") makes getConfigString(ctx, "ACCESS_TOKEN", "") return the default "". Calling clearConfig(ctx) instead gives the same "" for that key and for any other config key. Either way, getString(ctx, "ACCESS_TOKEN", "x") on the main file is unaffected: it returns whatever was there before, or "x".

Edge cases follow from the copied bodies. Removing a config key that is absent still commits and changes nothing, just as remove does, and getConfigString then falls back to its defValue. clearConfig on an empty or never-created file simply commits an empty edit. Neither new method touches prefsName, so clearConfig must not be described as a full reset. clear keeps its exact behaviour and only gains a pointer to the new method.

Several comments become false or incomplete and need to change. The header sentence about clear and remove not touching the config file stays true, but it should say which methods do erase from it. The prefsName comment claims the file is used by every method except the two config-string ones, so it must list the two new methods as exceptions too. The putConfigString comment says how to read these values and should also say how to erase them. The clear comment gains a note that clearConfig handles the other file.

A test should pin down the separation in both directions. After putConfigString and putString store different values under the same key, removeConfigString should drop only the config value, and remove should drop only the main value. clear should leave the config value readable, and clearConfig should leave the main value readable. A last check should confirm that removeConfigString on a missing key does not throw and leaves getConfigString returning its default.

@@ -5,7 +5,7 @@
  * synchronously before returning. Each get method reads the same file and, for serialized values,
  * decodes and casts back. A value must be read with the getter that matches how it was written.
  * The two config-string methods use a separate file called config, which clear and remove do not
- * touch.
+ * touch; only removeConfigString and clearConfig erase entries from it.
  */
 package com.ixvetor.dianzongguan.waiter.utility;
 
@@ -24,7 +24,8 @@
 
 public class PrefsCache {
     /**
-     * File name used by every method except putConfigString and getConfigString.
+     * File name used by every method except putConfigString, getConfigString, removeConfigString
+     * and clearConfig.
      */
     static String prefsName = "config1";
 
@@ -127,10 +128,21 @@
 
     /**
      * Erases every key in the prefsName file only. The config file used by the config-string
-     * methods keeps its entries.
+     * methods keeps its entries; call clearConfig to erase those.
      */
     public static void clear(Context context) {
         SharedPreferences fsp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        if (fsp != null) {
+            fsp.edit().clear().commit();
+        }
+    }
+
+    /**
+     * Erases every key in the config file that putConfigString writes. The prefsName file keeps
+     * its entries; call clear for that one.
+     */
+    public static void clearConfig(Context context) {
+        SharedPreferences fsp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
         if (fsp != null) {
             fsp.edit().clear().commit();
         }
@@ -298,7 +310,8 @@
 
     /**
      * Writes to the separate config file, not prefsName. getString cannot see these values and
-     * clear does not erase them; read them with getConfigString.
+     * clear does not erase them; read them with getConfigString and erase them with
+     * removeConfigString or clearConfig.
      */
     public static void putConfigString(Context context, String key, String value) {
         SharedPreferences prefs;
@@ -313,6 +326,18 @@
      */
     public static void remove(Context context, String key) {
         SharedPreferences fsp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        if (fsp != null) {
+            fsp.edit().remove(key).commit();
+        }
+    }
+
+    /**
+     * Removes key from the config file only; a value stored under the same key in prefsName stays.
+     * Removing a key that is not present still commits and changes nothing, and getConfigString
+     * then returns its defValue.
+     */
+    public static void removeConfigString(Context context, String key) {
+        SharedPreferences fsp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
         if (fsp != null) {
             fsp.edit().remove(key).commit();
         }
